On the registration screen, the code that styles parts of a sentence works out the same text positions by hand again and again. Each of the four consent labels repeats its own index lookup and two near-identical span calls, and the coloured "10" in the header text repeats its lookup several times next to a length check that can never fail. It is easy to pair one label's start with another's length. Please have the position arithmetic stated once, with the displayed text, links, bold, colour and missing-text behaviour all staying exactly as they are.

The consent sentence is built as a SpannableString called helpText, and four labels in it, policy, privacy, central and specification, each become a bold link. For every label the present code finds the first index with indexOf, then calls setSpan twice, once with a LinkSpan and once with a StyleSpan. Both calls spell out the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That makes eight setSpan calls which differ only in label, URL and span type.

The header text does the same job in another form. It colours the characters "10" in strPreheat, but it calls indexOf("10") three times and writes the literal 2 for the length. Its condition also tests that the index plus 2 does not exceed strPreheat.length. Once contains("10") is true, both characters lie inside the string, so that second test always holds and only adds noise.

The cost is mostly in reading and in later changes. Variables named termsEndIndex and privacyEndIndex actually hold start positions, which misleads anyone checking the ranges. Adding or swapping a label means copying three lines and changing the label and index names in each, and a single missed name still compiles while linking the wrong stretch of text. I want the range worked out in one place from the text and the part being marked, so that a mismatched start and length can no longer be written.

I add a private function, spanFirstOccurrence, which takes a Spannable, the part to find and any number of spans. It computes start with indexOf and end as start plus part.length, then applies each span over that range. Taking several spans through vararg suits the labels, which need a link and a bold style on the same range, and it equally serves the header, which needs one colour span. A helper that only built bold links would be shorter at the label calls, but it would leave the header with its own copy of the arithmetic. Looping over a list of label and URL pairs would have the same limit, and it would also separate each URL from the place where it is used.

The one real difference between the two sites is what happens when the part is absent. In the header, text without "10" is simply shown uncoloured, so the contains check stays at that call and the colour is still only looked up when it is needed. For the labels, a translation that drops one gives indexOf a result of -1, and setSpan throws on the negative start. I keep that too. Making the helper skip a missing part silently would unify the two cases, but it would also hide a consent sentence that has lost one of its links, and that is a change in behaviour this cleanup should not bring in.

Two inputs show that the ranges agree. For "Read Terms and Privacy" with the label "Terms", the present lines find 5 and cover 5 up to 10, and the helper gets start 5 and end 10 for both the link and the bold span. For a header such as "Up to 10", the index is 6 and the string length is 8, so the present condition compares 8 with 8 and passes, and the colour covers 6 up to 8. With the shorter condition the helper covers 6 up to 8 as well.

Overlapping labels keep their present result, because each lookup still searches from the beginning of the sentence and lands on the first match. The spans are also attached in the same order, link before bold and label after label. The comments that explain the lookup and the -1 case move to the helper, since that is where the arithmetic now lives, and the note about shared text stays beside the label calls.

A test should pin down the ranges rather than the helper itself. It should check that each of the four labels carries one LinkSpan and one bold StyleSpan over exactly its own characters, for both values of isSecondSite, and that a header without "10" has no ForegroundColorSpan. A header that ends in "10" is worth including, because it is the boundary the dropped length test appeared to guard.

@@ -103,12 +103,8 @@
         // without those characters is shown uncolored.
         val strPreheat: String = LangManager.getString2(R.string.digi_app_exchange_reg)
         val preheat = SpannableString(strPreheat)
-        if (strPreheat.contains("10") && strPreheat.indexOf("10") + 2 <= strPreheat.length){
-            preheat.setSpan(ForegroundColorSpan(
-                ThemeUtils.getColor(this, R.attr.color_text_0)),
-                strPreheat.indexOf("10"),
-                strPreheat.indexOf("10") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strPreheat.contains("10")) {
+            spanFirstOccurrence(preheat, "10", ForegroundColorSpan(ThemeUtils.getColor(this, R.attr.color_text_0)))
         }
         binding?.labelOne?.text = preheat
     }
@@ -246,28 +242,28 @@
         else
             "https://support.example/hc/en-us/articles/360011677553--Contract-List-Anti-Money-Laundering-Know-Your-Customer-AML-KYC-Policy"
         val helpText = SpannableString(strDes)
-        // Each label is found by its first occurrence in the formatted sentence. The span runs
-        // from that index over the label's full length. If two labels share text, the later
-        // lookup lands on the first match.
-        val termsEndIndex: Int = helpText.toString().indexOf(policy)
-        // Example: in "Read Terms and Privacy" with policy "Terms", indexOf gives 5 and the span
-        // covers 5 up to 10. A label missing from a translated sentence gives -1, and setSpan
-        // throws on a negative start.
-        helpText.setSpan(LinkSpan(this, termURL, color, true, true), termsEndIndex, policy.length + termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpText.setSpan(StyleSpan(Typeface.BOLD), termsEndIndex, policy.length + termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyEndIndex: Int = helpText.toString().indexOf(privacy)
-        helpText.setSpan(LinkSpan(this, privacyURL, color, true, true), privacyEndIndex, privacy.length + privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpText.setSpan(StyleSpan(Typeface.BOLD), privacyEndIndex, privacy.length + privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val centralIndex: Int = helpText.toString().indexOf(central)
-        helpText.setSpan(LinkSpan(this, riskURL, color, true, true), centralIndex, central.length + centralIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpText.setSpan(StyleSpan(Typeface.BOLD), centralIndex, central.length + centralIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val specificationIndex: Int = helpText.toString().indexOf(specification)
-        helpText.setSpan(LinkSpan(this, strmURL, color, true, true), specificationIndex, specification.length + specificationIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpText.setSpan(StyleSpan(Typeface.BOLD), specificationIndex, specification.length + specificationIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each label is marked at its first occurrence in the formatted sentence. If two labels
+        // share text, the later lookup lands on the first match.
+        spanFirstOccurrence(helpText, policy, LinkSpan(this, termURL, color, true, true), StyleSpan(Typeface.BOLD))
+        spanFirstOccurrence(helpText, privacy, LinkSpan(this, privacyURL, color, true, true), StyleSpan(Typeface.BOLD))
+        spanFirstOccurrence(helpText, central, LinkSpan(this, riskURL, color, true, true), StyleSpan(Typeface.BOLD))
+        spanFirstOccurrence(helpText, specification, LinkSpan(this, strmURL, color, true, true), StyleSpan(Typeface.BOLD))
 
         binding?.labelFour?.text = helpText
         binding?.labelFour?.movementMethod = LinkMovementMethod.getInstance()
         binding?.labelFour?.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Puts every given span over the first occurrence of part in text, end exclusive. For example,
+     * in "Read Terms and Privacy" the part "Terms" is covered from 5 up to 10. A missing part gives
+     * a start of -1, and setSpan throws on a negative start, so a caller that must tolerate a
+     * missing part checks for it first.
+     */
+    private fun spanFirstOccurrence(text: Spannable, part: String, vararg spans: Any) {
+        val start = text.toString().indexOf(part)
+        val end = start + part.length
+        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
